When a `connect` stops waiting for its network, the outcome is wrong today. If the subscriber cancels or the wait times out, the network request stays alive and can still bind the app's traffic to an access point nobody wants. If the network is lost on Android S or later, or if `removeNetwork`, `unregisterCallbacks` or a newer `connect` releases the request, the waiting subscriber hears nothing until the timeout. An abandoned attempt should release its request, an interrupted one should fail at once with an error, and late callbacks from a released request should have no effect. Established connections must stay up.

The heart of `connectToWifi` is a `Single.create` block that builds a network callback, asks the system for a network for up to 120 seconds, and then stores the callback in `currentWifiConnection`. Two things have a lifetime here: the system's network request and the emitter of the waiting subscriber. Nothing ties them together, so either one can end while the other carries on.

The first gap is cancellation. The create block never gives the emitter anything to run when it is disposed. If a subscriber leaves after five seconds, the request passed to `requestNetwork` stays registered. When the access point comes up at second twenty, `onAvailable` calls `bindProcessToNetwork` without any condition, and the app's traffic goes over a network which, as the comment there says, has no internet capability. The subscriber is gone, so no one is told.

The second gap is the opposite case, where the request ends and the emitter does not. The comment in `onLost` admits it: the request is released, no error is emitted, and an emitter that has not succeeded is left to the outer timeout. `unregisterCallbacks` behaves the same way. It drops the callback and clears the field, but it does not know that someone may still be waiting, so `removeNetwork` and a later connect both strand the earlier subscriber.

The third gap concerns identity. Every callback that fails calls `unregisterCallbacks`, which releases whatever is current, not necessarily the request the callback belongs to. A late `onUnavailable` from an old attempt can therefore tear down a newer one. On Android S a late matching capabilities update is just as bad, because it writes its own callback back into `currentWifiConnection` after that request has been released.

There is also an ordering problem. The field is written after `requestNetwork` returns, while callbacks probably arrive on another thread. If a capabilities update gets in first, it stores the Wi-Fi info, and then the create block overwrites it with a connection whose `wifiInfo` is null. Recording the connection before making the request closes that window and ensures that the first callback always finds its own record.

I want one source of truth, so I keep the emitter in `CurrentWifiConnection` as `pendingEmitter`, defaulting to null. A record with an emitter is an attempt still waiting, and a record without one is an established connection. A separate boolean would need to be kept in step with the field, and a second field for the pending attempt would have the same trouble. Because the default is null, any code that builds the record with one or two arguments still compiles, and an established record compares equal to what it would today.

All transitions then go through `replaceConnection`, which swaps the record only if the given callback still owns it and returns the old record. It is synchronized so that a success and a cancellation arriving together cannot both win the swap. The emission happens after the swap, outside the lock, because subscriber code should not run while the lock is held. Some plain reads remain outside it, such as the ownership check before binding, so I also mark the field volatile.

On top of that sit three outcomes. `completeConnection` stores the record without an emitter and signals success. `failConnection` releases the request and then signals an error, in the same order as today, so an error handler that retries does not meet its own leftovers. `cancelPendingConnection` releases without signalling, since nobody is listening. The existing error texts for an unreachable network and for the wrong network stay word for word; only loss and outside release get new messages.

The trap is in RxJava itself. A `SingleEmitter` disposes its resource after a successful `onSuccess` as well, so the cancellable also runs when the connection works. Releasing unconditionally there would drop every connection the moment it is established. That is why `cancelPendingConnection` checks that the current record still carries this very emitter. On success the record has already been replaced by one with a null emitter, so the cancellable does nothing and the network stays bound.

I set the cancellable after the request, in a `finally`. If the subscriber disposes while the request is being made, RxJava runs a newly set cancellable straight away on a disposed emitter, so the request is released as soon as it exists. If `requestNetwork` throws, the exception still reaches the emitter, and the disposal that follows clears the record I wrote beforehand. A narrow window remains if another thread releases the record between recording and requesting; closing it would mean holding a lock across the system call, which I do not want.

Take `connect` for `Ssid.Known("MyNet")` on Android S, where the network becomes available at second ten and is lost before any capabilities update. Under the present lines `onLost` sets `currentWifiConnection` to null and stays silent, so the subscriber waits on until the outer timeout. Under the new lines `onLost` releases the same request and the subscriber receives the `onLost` error at second ten. If the loss comes after success, the pending emitter is null, so the release happens and no error is sent.

Now take the same call disposed at second five, with the access point appearing at second twenty. Today the request is still live, so the process is bound and the record is refreshed with the new Wi-Fi info. With the new lines, disposal finds its own emitter in the record, releases the request and leaves the field null. Even if an `onAvailable` was already queued, `bindProcess` sees that its callback no longer owns the record and does not bind.

I leave some behaviour alone. The callback for older versions still has no `onLost`, because it settles the attempt directly in `onAvailable`, so there is no waiting stretch for a loss to interrupt. A missing `ConnectivityManager` still means no request and a wait for the timeout. I also rely on `safeOnError` ignoring a disposed emitter, as its name suggests and as the present callbacks already need after a success, but that should be checked. The data source is constructed from a dependency definition elsewhere, and its constructor does not change.

Tests should pin down each ending with a mocked `ConnectivityManager`. Disposing a pending connect must unregister its callback, while a successful connect must leave it registered even though the emitter has been disposed. Loss, `removeNetwork` and a second connect must each fail the first subscriber without advancing a test clock. Finally, an old callback's `onUnavailable` or matching capabilities update, delivered after a newer request has been recorded, must leave `currentWifiConnection` pointing at the newer callback.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.annotations.SchedulerSupport
 import io.reactivex.schedulers.Schedulers
@@ -47,14 +48,24 @@
     internal val connectivityManager: ConnectivityManager?
 ) : PairingIotWifiDataSource {
 
+    /**
+     * The network request currently held by this data source.
+     *
+     * @property networkCallback the callback registered with the request, which identifies it.
+     * @property wifiInfo the Wi-Fi info of the network, if it is known.
+     * @property pendingEmitter the emitter still waiting for the network, null once connected.
+     */
     internal data class CurrentWifiConnection(
         val networkCallback: ConnectivityManager.NetworkCallback,
-        var wifiInfo: WifiInfo? = null
+        var wifiInfo: WifiInfo? = null,
+        val pendingEmitter: SingleEmitter<Ssid.Known>? = null
     )
 
     private val internetConnectivityReceiver: InternetConnectivityReceiver =
         InternetConnectivityReceiver(environmentInterface.dcpUrl ?: "8.8.8.8")
 
+    // Read and written from the io scheduler, the timeout and the system's callback thread.
+    @Volatile
     internal var currentWifiConnection: CurrentWifiConnection? = null
 
     /**
@@ -77,6 +88,7 @@
 
     /**
      * Releases the callbacks registered for the current Wi-Fi request.
+     * A connect that is still waiting for its network fails with an error.
      *
      * @param ssid the SSID of the Wireless Network to disconnect from.
      * @return a completable that completes once the callbacks are unregistered.
@@ -111,22 +123,21 @@
                         Timber.d("ConnectivityManager.NetworkCallback - onAvailable")
                         // Binding the process routes this app's traffic over the requested network
                         // even though that network has no internet capability.
-                        connectivityManager?.bindProcessToNetwork(network)
+                        bindProcess(networkCallback, network)
                     }
 
                     override fun onUnavailable() {
                         Timber.d("ConnectivityManager.NetworkCallback - onUnavailable")
-                        unregisterCallbacks()
-                        emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc..."))
+                        failConnection(networkCallback, "ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc...")
                     }
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
                         Timber.d("ConnectivityManager.NetworkCallback - onLost")
                         // Losing the network releases the request and clears
-                        // currentWifiConnection; no error is emitted here, so an emitter that has
-                        // not yet succeeded is left to the outer timeout.
-                        unregisterCallbacks()
+                        // currentWifiConnection; an emitter that has not yet succeeded fails now
+                        // instead of waiting for the outer timeout.
+                        failConnection(networkCallback, "ConnectivityManager.NetworkCallback onLost : WIFI network lost before the connection was established")
                     }
 
                     // The connection is verified from the Wi-Fi info carried by the capabilities.
@@ -147,15 +158,13 @@
                                 // On Android S and later the Wi-Fi info is kept with the callback
                                 // so that getWifiInfo can answer from it without registering
                                 // another callback.
-                                currentWifiConnection = CurrentWifiConnection(networkCallback, wifiInfo)
-                                emitter.safeOnSuccess(it)
+                                completeConnection(networkCallback, it, wifiInfo)
                             }
                             ?: run {
                                 // A network that comes up but does not match the expected SSID
                                 // counts as a failure, and the request is released so the device
                                 // does not stay bound to it.
-                                unregisterCallbacks()
-                                emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one"))
+                                failConnection(networkCallback, "ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one")
                             }
                     }
                 }
@@ -163,23 +172,21 @@
                 object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         Timber.d("ConnectivityManager.NetworkCallback - onAvailable")
-                        connectivityManager?.bindProcessToNetwork(network)
+                        bindProcess(networkCallback, network)
 
                         // The connection is verified as soon as the network is available.
                         verifyCurrentWifiConnection(ssid)
                             ?.let {
-                                emitter.safeOnSuccess(it)
+                                completeConnection(networkCallback, it)
                             }
                             ?: run {
-                                unregisterCallbacks()
-                                emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one"))
+                                failConnection(networkCallback, "ConnectivityManager.NetworkCallback onAvailable : WIFI Connection OK, but not the good one")
                             }
                     }
 
                     override fun onUnavailable() {
                         Timber.d("ConnectivityManager.NetworkCallback - onUnavailable")
-                        unregisterCallbacks()
-                        emitter.safeOnError(Throwable("ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc..."))
+                        failConnection(networkCallback, "ConnectivityManager.NetworkCallback onUnavailable : WIFI network can't be found or is unreachable, etc...")
                     }
                 }
             }
@@ -206,13 +213,20 @@
                 .setNetworkSpecifier(wifiNetworkSpecifierBuilder.build())
                 .build()
 
-            // The system timeout equals the 120 seconds applied in connect, so onUnavailable and
-            // the Rx timeout fire at about the same time.
-            connectivityManager?.requestNetwork(networkRequest, networkCallback, TimeUnit.SECONDS.toMillis(120L).toInt())
-
-            // The connection is recorded as soon as the request is made, so removeNetwork or a
-            // later connect can release it before any callback arrives.
-            currentWifiConnection = CurrentWifiConnection(networkCallback)
+            // The connection is recorded before the request is made, so the first callback finds
+            // it, and removeNetwork or a later connect can release it before any callback arrives.
+            currentWifiConnection = CurrentWifiConnection(networkCallback, pendingEmitter = emitter)
+
+            try {
+                // The system timeout equals the 120 seconds applied in connect, so onUnavailable
+                // and the Rx timeout fire at about the same time.
+                connectivityManager?.requestNetwork(networkRequest, networkCallback, TimeUnit.SECONDS.toMillis(120L).toInt())
+            } finally {
+                // On an emitter that is already disposed the cancellable runs right away, so
+                // setting it after the request also releases a request made too late. It is set
+                // even when the request throws, so the recorded connection is cleared.
+                emitter.setCancellable { cancelPendingConnection(networkCallback, emitter) }
+            }
         }
     }
 
@@ -339,19 +353,79 @@
 
     /**
      * Unregister the callbacks.
+     * A connect that is still waiting for its network fails with an error.
      */
     override fun unregisterCallbacks() {
-        // The null assignment runs only when a connection existed, because run on a null result is
-        // skipped.
+        currentWifiConnection?.let {
+            failConnection(it.networkCallback, "ConnectivityManager.NetworkCallback released : WIFI request released before the connection was established")
+        }
+    }
+
+    /**
+     * Bind the process to the network, unless the request of the callback was already released.
+     */
+    private fun bindProcess(networkCallback: ConnectivityManager.NetworkCallback, network: Network) {
+        if (currentWifiConnection?.networkCallback === networkCallback) {
+            connectivityManager?.bindProcessToNetwork(network)
+        }
+    }
+
+    /**
+     * Keep the connection as established and hand its SSID to the emitter waiting for it, if any.
+     */
+    private fun completeConnection(
+        networkCallback: ConnectivityManager.NetworkCallback,
+        connectedSsid: Ssid.Known,
+        wifiInfo: WifiInfo? = null
+    ) {
+        replaceConnection(networkCallback, CurrentWifiConnection(networkCallback, wifiInfo))
+            ?.pendingEmitter
+            ?.safeOnSuccess(connectedSsid)
+    }
+
+    /**
+     * Release the connection, then send an error to the emitter waiting for it, if any.
+     */
+    private fun failConnection(networkCallback: ConnectivityManager.NetworkCallback, message: String) {
+        releaseConnection(networkCallback)
+            ?.pendingEmitter
+            ?.safeOnError(Throwable(message))
+    }
+
+    /**
+     * Release the connection if the given emitter is still waiting for it.
+     */
+    private fun cancelPendingConnection(
+        networkCallback: ConnectivityManager.NetworkCallback,
+        emitter: SingleEmitter<Ssid.Known>
+    ) {
+        // Rx also runs the cancellable after a success; the emitter is no longer pending by then,
+        // so an established connection is kept.
+        if (currentWifiConnection?.pendingEmitter === emitter) {
+            releaseConnection(networkCallback)
+        }
+    }
+
+    private fun releaseConnection(networkCallback: ConnectivityManager.NetworkCallback): CurrentWifiConnection? =
+        replaceConnection(networkCallback, null)
+            ?.also {
+                unregisterNetworkCallback(networkCallback)
+                Timber.d("ConnectivityManager.Nothing - ${wifiManager?.connectionInfo?.ssid}")
+            }
+
+    /**
+     * Replace the current connection, only if it belongs to the given callback.
+     *
+     * @return the replaced connection, null if the callback belongs to a released request.
+     */
+    @Synchronized
+    private fun replaceConnection(
+        networkCallback: ConnectivityManager.NetworkCallback,
+        newConnection: CurrentWifiConnection?
+    ): CurrentWifiConnection? =
         currentWifiConnection
-            ?.also {
-                unregisterNetworkCallback(it.networkCallback)
-            }
-            ?.run {
-                currentWifiConnection = null
-                Timber.d("ConnectivityManager.Nothing - ${wifiManager?.connectionInfo?.ssid}")
-            }
-    }
+            ?.takeIf { it.networkCallback === networkCallback }
+            ?.also { currentWifiConnection = newConnection }
 
     /**
      * This function checks if the current connection is targeted by the SSID.
